On the photo cluster detail screen, the add-images button floats over the images all the time, so it covers part of whichever photos are beneath it while the user browses. The photos are what the user has to judge and pick here, so the button should get out of the way. It should leave the screen when the user scrolls down through the images and return when they scroll back up, reach the top, or the number of images changes. Small finger movements must not make it flicker. Its label, click behaviour and distance from the system bars stay the same.

The floatingActionButton slot of the Scaffold holds a SellatoSecondaryButton that is composed unconditionally. Nothing in that slot reacts to scrolling, so the button stays in place for as long as the screen is open. The body receives paddingValues and is drawn beneath the button, which means some part of the images is always covered, and which part depends only on the scroll position.

The comment above the Scaffold says that paddingValues cover the top bar and the FAB area. That is not how the material Scaffold works: its inner padding accounts for the bars, while the floating button is simply placed on top of the content. The comment therefore hides the very problem I am solving. I rewrite it so that it says the button overlaps the body, and I keep its remark that long clicks arrive as cover-image selection.

One alternative is to add bottom padding to the body, about as tall as the button. That would free the last row at the end of the list, but the button would still cover images at every other scroll position. It would also shrink the viewport permanently if applied to the body's modifier, which is the only place where I could apply it here. Hiding the button while the user moves down through the images solves the problem at every position and costs no space.

The next question is how to learn about scrolling. The body is built by a helper that probably owns its own list state, and passing that state up would change the signatures of both the body and the helper. Nested scroll avoids this. A NestedScrollConnection attached to the Scaffold's modifier receives the scroll deltas of any scrollable descendant, so the helper can stay as it is. This relies on the body using a regular Compose scroll container, which I still have to check. If it does not, no deltas arrive and the button just stays visible as it does today.

I put the decision in a small private class, AddImagesButtonState, which implements NestedScrollConnection and exposes a read-only shown value. It overrides onPostScroll rather than onPreScroll, because only after the child has scrolled do I know how far the images really moved. That distance is consumed.y. It is negative when the user moves down the list and positive when they move back up. The override always returns Offset.Zero, so it observes the scroll and never takes any of it away.

Reacting to the sign of a single delta would be too nervous, since a finger resting on the screen produces tiny movements both ways. I accumulate the movement in scrolledPx and start again from the current delta whenever the direction turns. The button changes only once the accumulated distance reaches a threshold of 24.dp, converted to pixels with the current density. The field is a plain Float and not snapshot state, because only the scroll callback and show() touch it and no composable reads it.

Take a density of 2, where the threshold is 48 pixels. Three downward deltas of -20 each bring scrolledPx to -20, -40 and -60, so the third one hides the button. A following delta of 10 reverses the direction and sets scrolledPx to 10, which leaves the button hidden. Another 40 makes it 50, and the button comes back. Under the present lines the same gestures change nothing, and the button covers images throughout.

With the same threshold, the jittery sequence -20, 15, -20 gives scrolledPx the values -20, 15 and -20, because each reversal restarts the count. None of them reaches 48 in either direction, so the button never moves. Without the restart a long downward scroll would also build up a large negative total, and the user would have to undo all of it before the button returned.

The top of the list needs its own rule. If the user is less than 24.dp from the top and scrolls up, the threshold may never be reached and the button would stay away. When the list cannot move further, the remaining movement arrives as a positive available.y. I treat that as having reached the top and call show() at once, whatever consumed.y is. This also covers content that is too short to scroll: pulling down on it brings the button back.

There is one more way to strand a hidden button. If images are removed while it is away, the remaining content may fit on the screen, and nothing would invite the user to scroll. A LaunchedEffect keyed on the number of images calls show() whenever that number changes. I key on the sum of the sizes in dailyImages and not on the list itself, because tapping an image may well produce a new list with the same images, and the button should not pop up on every tap. The effect also runs on first composition, where it is harmless because shown already starts as true.

The button itself moves into a private AddImagesButton composable, which wraps it in AnimatedVisibility. It slides by its own full height and fades, using fadeIn and fadeOut from the animation package that this code already imports. The system bar inset is still read from WindowInsets.systemBars and applied as bottom padding, and the label keeps the translation key sharedAlbum.album.addImages. Calling AnimatedVisibility in its own function also keeps it out of the surrounding layout scopes, so the plain overload is chosen.

The value of shown is read inside the floatingActionButton slot, so hiding or showing the button recomposes that slot and not the body with its images. The state object is remembered with the threshold in pixels as its key, so a change of density gives a fresh object with the right distance. I do not save it across configuration changes, since starting again with a visible button is a sensible default after a rotation.

PhotoClusterDetailContent gets no new parameter, so existing calls compile unchanged, and the onAddImagesButtonClick callback is passed on as before. The header comment says that the caller owns selection, cover images and loading state. That remains true, but the screen now holds one piece of state of its own, so I add a sentence about the button's visibility. I prefer this to hoisting the flag, because no caller has a reason to decide whether the button is in the way.

A test should drive the screen through a Compose UI test, since the state class is private. With enough images to scroll, a long upward swipe should remove the button's label, and a swipe back should restore it. Further cases are a movement below the threshold that leaves it visible, a pull at the top that restores it at once, and a change in the number of images while it is hidden. A click on the visible button should still call onAddImagesButtonClick exactly once. Scrolling with a screen reader deserves a manual check, because such scroll actions may not send the same deltas.

@@ -5,13 +5,16 @@
  * body wraps its content in BoxWithConstraints and runs a lambda returned by
  * photoClusterBodyBoxContent on that constraints scope. All data comes in as parameters and every
  * user action leaves through callbacks, so the caller owns selection, cover images and loading
- * state.
+ * state. The only state kept here is whether the add-images button is shown, which follows the
+ * scrolling of the images.
  */
 package de.sellato.myposterapp.photoclusters.detail.composition
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,9 +28,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import de.sellato.myposterapp.core.model.domain.photoclusters.PhotoCluster
@@ -105,6 +117,92 @@
 }
 
 /**
+ * How far the images have to move in one direction before the add-images button reacts. Smaller
+ * movements are ignored, so a resting finger does not make the button flicker.
+ */
+private val AddImagesButtonScrollThreshold = 24.dp
+
+/**
+ * Decides whether the add-images button is shown. It listens to the nested scroll events of the
+ * images, hides the button on the way down and shows it again on the way up or at the top.
+ */
+@Stable
+private class AddImagesButtonState(
+    private val scrollThresholdPx: Float
+) : NestedScrollConnection {
+
+    var shown by mutableStateOf(true)
+        private set
+
+    // Distance moved in the current direction, negative on the way down and positive on the way
+    // up. No composable reads it, so it does not have to be snapshot state.
+    private var scrolledPx = 0f
+
+    fun show() {
+        scrolledPx = 0f
+        shown = true
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (available.y > 0f) {
+            // The images could not follow the finger any further down, so they are at the top.
+            show()
+        } else if (consumed.y != 0f) {
+            onImagesScrolled(consumed.y)
+        }
+        // This connection only watches and never takes a part of the scroll for itself.
+        return Offset.Zero
+    }
+
+    private fun onImagesScrolled(deltaY: Float) {
+        val directionChanged = scrolledPx * deltaY < 0f
+        scrolledPx = if (directionChanged) deltaY else scrolledPx + deltaY
+        if (scrolledPx <= -scrollThresholdPx) {
+            shown = false
+        } else if (scrolledPx >= scrollThresholdPx) {
+            shown = true
+        }
+    }
+}
+
+/**
+ * Shows the button again whenever imagesCount changes, because the remaining images may then fit
+ * on the screen and leave the user nothing to scroll.
+ */
+@Composable
+private fun rememberAddImagesButtonState(imagesCount: Int): AddImagesButtonState {
+    val scrollThresholdPx = with(LocalDensity.current) { AddImagesButtonScrollThreshold.toPx() }
+    val state = remember(scrollThresholdPx) { AddImagesButtonState(scrollThresholdPx) }
+    LaunchedEffect(state, imagesCount) {
+        state.show()
+    }
+    return state
+}
+
+@Composable
+private fun AddImagesButton(shown: Boolean, onClick: () -> Unit) {
+    // Keeps the button above the system bars
+    val bottomInset = WindowInsets.systemBars.getBottom(LocalDensity.current).toDp()
+    AnimatedVisibility(
+        visible = shown,
+        enter = slideInVertically(initialOffsetY = { height -> height }) + fadeIn(),
+        exit = slideOutVertically(targetOffsetY = { height -> height }) + fadeOut()
+    ) {
+        SellatoSecondaryButton(
+            modifier = Modifier.padding(bottom = bottomInset), onClick = onClick
+        ) {
+            // The label comes from the translation table by key, so any text change belongs in the
+            // translations and not here.
+            Text(LocalTranslations.current.get("sharedAlbum.album.addImages"))
+        }
+    }
+}
+
+/**
  * Every callback defaults to a no-op, so previews or callers can supply only the ones they need.
  */
 @Composable
@@ -125,6 +223,10 @@
     onImageLongClick: (PhotoClusterImage) -> Unit = { },
     onCoverImageClick: (PhotoClusterImage) -> Unit = { },
 ) {
+    // Only the number of images counts here, so selecting an image does not bring the button back.
+    val addImagesButtonState = rememberAddImagesButtonState(
+        imagesCount = dailyImages.sumOf { it.size }
+    )
     // Children of a Box draw in order, so the overlay declared after the Column paints on top of
     // the whole Scaffold.
     Box(
@@ -135,11 +237,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The content lambda gets paddingValues for the top bar and the FAB area, and passing
-            // them on keeps the body from sitting under the app bar. Long clicks on images reach
-            // the body as cover-image selection, because onImageLongClick is passed as
-            // onSelectCoverImage.
+            // The content lambda gets paddingValues for the bars, and passing them on keeps the
+            // body from sitting under the app bar. They leave no room for the floating button,
+            // which overlaps the images and therefore hides while the user scrolls down. Long
+            // clicks on images reach the body as cover-image selection, because onImageLongClick
+            // is passed as onSelectCoverImage.
             Scaffold(
+                modifier = Modifier.nestedScroll(addImagesButtonState),
                 topBar = {
                     SellatoAppBar(
                         title = {
@@ -152,16 +256,10 @@
                     )
                 },
                 floatingActionButton = {
-                    // Keeps the button above the system bars
-                    SellatoSecondaryButton(
-                        modifier = Modifier.padding(bottom = WindowInsets.systemBars.getBottom(
-                            LocalDensity.current
-                        ).toDp()), onClick = onAddImagesButtonClick
-                    ) {
-                        // The label comes from the translation table by key, so any text change
-                        // belongs in the translations and not here.
-                        Text(LocalTranslations.current.get("sharedAlbum.album.addImages"))
-                    }
+                    AddImagesButton(
+                        shown = addImagesButtonState.shown,
+                        onClick = onAddImagesButtonClick
+                    )
                 }
             ) { paddingValues ->
                 PhotoClusterDetailBodyContent(modifier = Modifier.padding(paddingValues),
